The service list for a spa can only be shown whole. Spas with long menus leave the user scrolling through every massage, facial and package to find one treatment, and nothing lets the list be narrowed as the user types.

The list should be able to narrow, through the platform's standard filtering, to services whose name contains the typed text, ignoring case. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still open that row's service. Callers that build the adapter today must keep working unchanged.

Today the adapter is a plain BaseAdapter over a single final array, mData. getCount returns mData.length, getItem returns mData[i], and getView reads mData[pos] to fill the name, price and duration text views and to attach the click listener that calls setCurrentService and then showSubView. Every question the list asks goes straight to the one array given to the constructor. Nothing can show fewer rows without building a new adapter from a new array.

The fragment that uses this adapter already builds a second adapter from a sorted array. That shows the current way to change what is displayed: replace the whole adapter. That could be extended to search, with the fragment filtering its own array and building another adapter on every keystroke. But the matching logic concerns what this list shows, and Android already has a contract for it. An adapter that implements Filterable can be attached to a text field or a ListView's text filter, and the framework runs the filter off the UI thread and delivers the result back on it. So I want the adapter itself to implement Filterable.

To do that I separate the data I own from the data I show. mData stays final and keeps the full array the caller passed, in the caller's order. A new non-final field, mVisible, holds what the list currently shows. The constructor sets mVisible to data, so an adapter that is never filtered behaves exactly as it does now. getCount, getItem and getView all switch from mData to mVisible. getItemId still returns the position, which matches how the rest of the adapter indexes rows.

The filter is a private inner class extending Filter. getFilter creates it lazily, once, and returns the same instance on later calls. That matters because Filter queues requests internally, and a fresh instance per call would lose that ordering. performFiltering runs on a worker thread. It only reads mData, which is final and never mutated, and it builds a new array rather than touching mVisible. publishResults runs on the UI thread, assigns mVisible, and notifies the list. mVisible is therefore only written on the thread that reads it in getView.

For matching, I trim the constraint and lower-case it with the default locale. I lower-case each service name with the default locale too, and keep the service if its name contains the query. A null or blank constraint returns mData itself, so clearing the search restores the exact original array, including any null entries. The constructor's comment explicitly allows null entries, and getView already skips them. For a non-empty query, null entries and services without a name are dropped, because they cannot match anything. I read the name through String.valueOf after the null check. The field is probably a String already, and this keeps the comparison independent of that.

An example makes the behaviour concrete. Suppose the services are "Swedish Massage", "Hot Stone Massage" and "Facial". Today the list always shows three rows, and nothing narrows it. With the filter and the query "mass", performFiltering lower-cases the names to "swedish massage", "hot stone massage" and "facial". It keeps the first two in their original order, so getCount returns 2 and position 1 is "Hot Stone Massage". With the query "  " the trimmed constraint is empty, mVisible becomes mData again, and getCount returns 3.

The click listener needs no change of its own. It captures the ServiceType read from mVisible at bind time, so tapping row 1 in the filtered example stores "Hot Stone Massage" through setCurrentService before showSubView opens the details. If the listener had captured a position and looked it up in mData, it would have opened the wrong service once the list was narrowed. Capturing the object avoids that.

In publishResults I call notifyDataSetChanged when the result has rows and notifyDataSetInvalidated when it is empty. The platform's own ArrayAdapter follows the same convention, and it lets an empty view appear when nothing matches. The bounds check in getView, mVisible.length > pos, still guards against a stale position during the brief moment a list re-lays out after a shrink.

Callers see no difference unless they ask for the filter. The constructor signature is unchanged, so both ways the fragment constructs the adapter, from the raw and from the sorted array, still compile and still show the whole array. The constructor's note that data must be non-null still holds, because mVisible starts as data and getCount reads its length. The file's header comment describes what the adapter does, so I extend it to mention filtering by name.

The new code needs Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. I use explicit type arguments rather than the diamond operator, to stay safe on older Java source levels that Android builds may target.

A test should pin down several things. Filtering "mass" over the three example services yields two items, in their original order. Filtering with mixed case such as "FACIAL" yields one item. A null, empty or whitespace-only constraint restores all items, including null entries. A query that matches nothing gives a count of 0. getItem at a filtered position returns the filtered service rather than the one at that index in the original array.

@@ -2,7 +2,8 @@
  * Lists a spa's service types with name, price and duration, and opens a service's details when
  * its row is tapped. It works through the SpaDetailsActivity passed in: that activity supplies the
  * duration string resource and, on a tap, receives the chosen service through setCurrentService
- * before showSubView switches to the details sub view.
+ * before showSubView switches to the details sub view. Through getFilter the list can be narrowed
+ * to services whose name contains a typed query, ignoring case; an empty query shows them all again.
  */
 package com.dalnorio.book4time.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalnorio.book4time.R;
@@ -17,12 +20,18 @@
 import com.dalnorio.book4time.model.ServiceType;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class ServiceAdapter extends BaseAdapter {
+public class ServiceAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private final ServiceType[] mData;
     private final SpaDetailsActivity mParent;
+    // The services currently shown: all of mData until a filter narrows them by name.
+    private ServiceType[] mVisible;
+    private ServiceNameFilter mFilter;
 
     /**
      * data must be non-null because getCount reads its length; null entries get no text or click
@@ -31,17 +40,18 @@
     public ServiceAdapter(LayoutInflater layoutInflater, ServiceType[] data, SpaDetailsActivity parent) {
         mInflater = layoutInflater;
         mData = data;
+        mVisible = data;
         mParent = parent;
     }
 
     @Override
     public int getCount() {
-        return mData.length;
+        return mVisible.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return mData[i];
+        return mVisible[i];
     }
 
     @Override
@@ -66,8 +76,8 @@
             listItem = (ServiceListItem) rowView.getTag();
         }
 
-        if (mData.length > pos && mData[pos] != null) {
-            final ServiceType service = mData[pos];
+        if (mVisible.length > pos && mVisible[pos] != null) {
+            final ServiceType service = mVisible[pos];
             NumberFormat formatter = NumberFormat.getCurrencyInstance();
 
             listItem.name.setText(service.name);
@@ -90,6 +100,53 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ServiceNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the services whose name contains the constraint, ignoring case, in their original
+     * order. A null or blank constraint shows every service again, null entries included.
+     */
+    private class ServiceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mData;
+                results.count = mData.length;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ServiceType> matches = new ArrayList<ServiceType>();
+            for (ServiceType service : mData) {
+                if (service != null && service.name != null
+                        && String.valueOf(service.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(service);
+                }
+            }
+            ServiceType[] filtered = matches.toArray(new ServiceType[matches.size()]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (ServiceType[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private class ServiceListItem {
         public TextView name;
         public TextView price;
